Dragging the vertical equalizer bars does not follow the finger. The touch position is converted to a value across the full height of the view, but the track itself is drawn inset by the seek bar's padding. Near the ends the value lags behind the thumb, so the very bottom or top of the visible track gives neither 0 nor the maximum. Touches should map onto the track as it is drawn, with anything below the track giving 0 and anything above it giving the maximum. A bar with no room for a track should keep its value instead of jumping.

Today onTouchEvent turns the touch Y into a progress value with max minus the integer part of max times y over getHeight(). That formula treats the whole height of the view as the track: y equal to the height means 0 and y equal to 0 means the maximum. The drawing side works differently. onMeasure and onSizeChanged hand the superclass swapped dimensions, and onDraw rotates the canvas by -90 degrees and then translates by minus the height. The superclass therefore lays out a horizontal track whose length is the view's height, inset by its own left and right padding, and the rotation turns that into a vertical track.

To find where the track really sits, I follow the transform in onDraw. A drawing point (x, y) is first shifted to (x minus height, y) and then rotated by -90 degrees to (y, height minus x). A drawing x therefore lands at screen y equal to height minus x. The track starts at x equal to getPaddingLeft() and ends at height minus getPaddingRight(). On screen the start sits getPaddingLeft() above the bottom edge and the end sits getPaddingRight() below the top edge. The horizontal padding of the view becomes the vertical inset of the vertical bar. The seek bar styles usually set padding at the track ends so the thumb fits. So the mismatch between the touch mapping and the drawn track is the normal case, not a corner case.

An example with numbers: max 100, height 400, and 50 pixels of left and right padding. The drawn track runs from screen y=350 at the bottom to y=50 at the top. A touch at y=350, on the bottom end of the track, gives 100 minus the integer part of 87.5, which is 13, while the thumb is drawn at 0. A touch at y=50, on the top end, gives 100 minus 12, which is 88, not 100. Only the middle, y=200, agrees on 50. The user has to drag into the padding, or off the view, to reach the limits, and the thumb slides away from the finger as it nears an end.

The fix is a mapping that mirrors the drawing. The usable length is getHeight() minus getPaddingLeft() minus getPaddingRight(). The distance along the track is the height minus y minus getPaddingLeft(). Dividing one by the other and clamping to 0..1 gives the fraction, and I scale that by getMax(). I put this in a small private method, progressForTouchY, next to relayout, and onTouchEvent calls it in place of the inline expression. I considered adjusting the inline formula with the padding terms, but clamping and the empty-track case would make that line unreadable. A helper can also explain the rotation in one place. I do not touch onDraw or the size overrides, because the drawing is correct; only the input side disagrees with it.

The rounding also moves, from truncation to Math.round, which is what the superclass does when it tracks a horizontal drag. With no padding the results mostly agree: the comment's own example, max 100 and height 400 with a touch at y=100, still gives 75 (300 of 400 is 0.75). A touch at y=103 now gives 74 (297 of 400, scaled to 74.25 and rounded), where the truncating formula gave 75 because 25.75 was cut down to 25. This is a one-step difference at some pixel positions, and it makes the value follow the thumb instead of lagging by up to one step.

The degenerate case needs a decision. If the height is not larger than the two paddings together, for example before layout or when the view is squeezed, there is no track to map onto. The present code divides by getHeight() even when it is 0, which in floating point gives infinity or NaN, and the int cast then produces an arbitrary extreme. In the new method, when the usable length is zero or less, I return getProgress(). setProgress is then still called, so shouldChange ends up true after the touch as before, but the band level does not jump.

Clamping in the helper matters for touches in the padding and for moves that slide past the view. ProgressBar's setProgress would clamp anyway. Clamping the fraction first makes it explicit that everything below the track reads 0 and everything above reads the maximum, which is what a user expects from a slider's ends. The behaviour of shouldChange stays the same: setProgress still clears it and the line after the action check still sets it again. The equalizer screen probably checks this flag in its change listener, so touches still drive the band and programmatic updates still do not. The preset task's relayout call and its setProgress calls go through untouched code.

Besides onTouchEvent and the new method, the header comment says touches map bottom to 0 and top to the maximum. I sharpen it to say the mapping follows the padded track and that touches outside it pin to the ends. The worked example inside onTouchEvent stays valid only with no padding, so I reword it to say so.

A test should pin down a view with height 400, max 100 and 50 pixels of left and right padding. Touches at y=350 and anything below should give 0, y=50 and anything above should give 100, y=200 should give 50, and y=125 should give 75. It should also check that with zero padding a touch at y=100 still gives 75. It should cover a view with no room for a track, say padding of 200 on each side with height 400, where a touch must leave an existing progress of, for example, 30 unchanged and still leave shouldChange true.

@@ -1,7 +1,10 @@
 /*
  * A SeekBar shown vertically: measuring, size changes and drawing all swap width and height, and
- * the canvas is rotated so the track runs upward. Touches are mapped so the bottom is 0 and the
- * top is the maximum. The shouldChange flag is cleared by every setProgress call and set again at
+ * the canvas is rotated so the track runs upward. Touches are mapped onto the track as drawn,
+ * inset by the left padding at the bottom and the right padding at the top: the bottom of the
+ * track is 0, the top is the maximum, and touches beyond either end are pinned to that end. A
+ * view too small to hold a track keeps its value. The shouldChange flag is cleared by every
+ * setProgress call and set again at
  * the end of touch handling. After a touch it therefore reads true, and after a programmatic
  * update it reads false.
  */
@@ -29,6 +32,29 @@
         // Passes height and width swapped, matching onSizeChanged, so the track is rebuilt for the
         // vertical layout.
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    // Maps a touch Y coordinate to a progress value along the track as onDraw places it. The
+    // superclass lays the track out horizontally between the left and right padding; after the
+    // rotation a drawing x ends up at screen y = height - x, so the left padding lies below the
+    // track and the right padding above it.
+    private int progressForTouchY(float y) {
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No room for a track: keep the current value instead of dividing by zero.
+            return getProgress();
+        }
+        float fromBottom = (((float) height) - y) - ((float) getPaddingLeft());
+        float scale;
+        if (fromBottom <= 0.0f) {
+            scale = 0.0f;
+        } else if (fromBottom >= ((float) available)) {
+            scale = 1.0f;
+        } else {
+            scale = fromBottom / ((float) available);
+        }
+        return Math.round(scale * ((float) getMax()));
     }
 
     @Override
@@ -65,8 +91,9 @@
         // Actions 0, 1 and 2 are MotionEvent DOWN, UP and MOVE; other actions leave progress
         // unchanged.
         if (action == 0 || action == 1 || action == 2) {
-            // Y is inverted: with max 100 and height 400, a touch at y=100 gives 100 - 25 = 75.
-            setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
+            // Y is inverted and measured along the padded track: with max 100, height 400 and no
+            // padding, a touch at y=100 gives 300 / 400 of the maximum, which is 75.
+            setProgress(progressForTouchY(motionEvent.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
         // Set again because setProgress above has just cleared it.
